The tests build each no-reply command that takes an argument with a single value only: the pillow state, sensitivity and holding-time commands, and the start/end file-time commands. If one of these ignored its argument and always wrote the same bytes, it would still pass. The checksum, layout and code-uniqueness checks would all hold. Only the time sync payload is pinned, and only for one time. The tests should show that each of these commands writes its argument into the frame. Otherwise a settings change or time sync could silently send the wrong value to the pillow.

Today `requestsAreTheFramesOfTheProtocol` pins the hex of the request frames. It then walks `NO_REPLY` and checks five things on every frame: the checksum through `stringCheckSum`, the leading 0x5B, a zero third byte, the length field against the frame length minus seven, and the trailing 0x5D. `commandsWithoutReplyHaveCodesOfTheirOwn` walks the same list and makes sure no code repeats. Every command in `NO_REPLY` that takes an argument appears there exactly once, with one fixed value: `(byte) 1`, `(byte) 2`, `(byte) 3`, or the `TIME` array.

None of those checks depends on the argument. Suppose `changeTheActiveStateOfPillowByValue` dropped its parameter and always emitted the same payload byte. The frame would still start with 0x5B and have a zero third byte. Its length field would still match, its checksum would still be self-consistent, and its code would still be unique. The same holds for the two `produceFile...WithHour` methods, which are only checked for layout. Only `syncTheTimeOfDevice(TIME)` has its payload pinned through the `startsWith("5BC1000006235000031524")` assertion, and even that would pass if the method copied a constant that happened to equal `TIME`.

What is missing is a check that the argument actually reaches the bytes. I do not want to guess where each command places its value inside the payload. The test never states the payload layout of those frames, and a wrong guess would turn into a failing test for code that works. A weaker but safe property is enough. Calling the same command with two different arguments must give two frames with the same code and the same length, and they must not be byte-for-byte equal. Both frames must also still satisfy the full no-reply layout, checksum included. A command that ignores its argument fails the inequality. A command that lets the argument spill into the header or the length fails the equal-code and equal-length checks, or the layout check.

To reuse the five layout assertions, I move them out of the loop into a private static helper. It takes the `MainNitelinkActivity` instance, because `stringCheckSum` is an instance method, and the frame. The loop in the first test then calls the helper once per frame. Its comments about the 0x80 reply marker and the length arithmetic move with the assertions, so they stay next to the code they explain. A second helper takes two frames built from different arguments. It runs the layout helper on both, then compares code, length and contents, using the pair of hex strings as the failure message so a failure shows both frames.

For the time-based commands I need a second time. I pick a `OTHER_TIME` array in which every byte differs from the corresponding byte of `TIME`: 24 12 31 23 59 58 against 23 50 00 03 15 24. Whichever field the start or end time command actually reads, the two frames then have to differ there. For the time sync frame, the existing comment says the six bytes are carried unchanged after the header, and the existing pin shows that header as 5BC1000006. So I can pin the second time too: the frame for `OTHER_TIME` must start with 5BC1000006241231235958. That proves the bytes come from the argument rather than from a constant.

For the byte-argument commands I pair each existing value with a neighbour. Active state uses 1 against 0. Sensitivity uses 2 against 1. Holding time uses 3 against 1. These stay close to the values the file already uses, so I am not leaning on values a command might reject.

The new frames must not go into `NO_REPLY`. Each pair shares a code by design, so `commandsWithoutReplyHaveCodesOfTheirOwn` would reject the second frame of every pair at `codes.add`. The new test therefore builds its pairs locally. I also leave the request frames out of the new check. Their hex is already pinned exactly, including `getFilesdata((byte) 1)` and both `getPackage` calls, so an argument being ignored there would already show up as a hex mismatch.

Take `changeTheActiveStateOfPillowByValue` as an example. Today only the `(byte) 1` frame is built. If the method ignored its argument, all five layout assertions and the uniqueness check would pass. With the new test, the `(byte) 0` frame is built as well. It must carry the same code byte and length, yet differ somewhere, which a value-ignoring implementation cannot satisfy. For `syncTheTimeOfDevice(OTHER_TIME)`, the present lines say nothing. The new lines require the hex to begin 5BC1000006241231235958 and the frame to pass the checksum and layout helper.

Some comments need mending. The header comment gains a clause for the argument check. The `NO_REPLY` comment says both tests iterate over the list, which would become ambiguous with a third test, so it now says the first two. The comment before the time sync pin says only the layout is checked for the other no-reply frames, and it now points to the new test for their arguments. I need one new static import, `assertFalse`, for the inequality. `Arrays` is already imported for `Arrays.asList`, so `Arrays.equals` needs nothing extra.

No existing assertion is dropped or loosened. The layout assertions run in the same order, with the same message argument on the checksum check, for every frame in `NO_REPLY`. The uniqueness test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks the byte frames that BLECommand builds: the exact hex of the request frames, and for the
- * commands that get no reply, the shared frame layout and a code used by no other command. Each
- * frame is rendered with ParseGnftoSif.bytes2Hex, and MainNitelinkActivity.stringCheckSum
- * validates the checksums of the no-reply frames.
+ * commands that get no reply, the shared frame layout, a code used by no other command and, for
+ * those that take an argument, a frame that changes with the argument. Each frame is rendered
+ * with ParseGnftoSif.bytes2Hex, and MainNitelinkActivity.stringCheckSum validates the checksums
+ * of the no-reply frames.
  */
 package com.norlanor.nitetronic.utils.urlconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norlanor.nitetronic.activities.MainNitelinkActivity;
@@ -29,8 +31,14 @@
     private static final byte[] TIME = {0x23, 0x50, 0x00, 0x03, 0x15, 0x24};
 
     /**
-     * Frames of the commands that get no reply, built once when the class loads; both tests
-     * iterate over this same list.
+     * A second time in which every byte differs from the same byte of TIME, so a command that
+     * reads any of its fields must build a different frame for it.
+     */
+    private static final byte[] OTHER_TIME = {0x24, 0x12, 0x31, 0x23, 0x59, 0x58};
+
+    /**
+     * Frames of the commands that get no reply, built once when the class loads; the first two
+     * tests iterate over this same list.
      */
     private static final List<byte[]> NO_REPLY = Arrays.asList(BLECommand.syncTheTimeOfDevice(TIME),
             BLECommand.changeTheActiveStateOfPillowByValue((byte) 1), BLECommand.changeTheRecognitionSensitivityById((byte) 2),
@@ -59,20 +67,12 @@
         // A bare instance, with no activity lifecycle run, serves only to call stringCheckSum.
         MainNitelinkActivity app = new MainNitelinkActivity();
         for (byte[] frame : NO_REPLY) {
-            assertTrue(ParseGnftoSif.bytes2Hex(frame), app.stringCheckSum(ParseGnftoSif.bytes2Hex(frame)));
-            assertEquals(0x5B, frame[0]);
-            // Byte 2 is 0 in every request; the replies expected in the service test carry 0x80
-            // there.
-            assertEquals(0, frame[2]);
-            // Bytes 3 and 4 hold the payload length, which is the frame length minus the 5 header
-            // bytes and the last two. For the time sync frame, 13 bytes give 13 - 7 = 6, matching
-            // 0006.
-            assertEquals(frame.length - 7, frame[3] << 8 | frame[4]);
-            assertEquals(0x5D, frame[frame.length - 1]);
+            assertNoReplyLayout(app, frame);
         }
-        // Only the time sync frame's payload is pinned; for the other no-reply frames only the
-        // layout is checked.
+        // Only the time sync frame's payload is pinned; for the other no-reply frames the layout
+        // is checked here, and argumentsChangeTheFrame checks that their arguments are used.
         assertTrue(ParseGnftoSif.bytes2Hex(BLECommand.syncTheTimeOfDevice(TIME)).startsWith("5BC1000006235000031524"));
+        assertTrue(ParseGnftoSif.bytes2Hex(BLECommand.syncTheTimeOfDevice(OTHER_TIME)).startsWith("5BC1000006241231235958"));
     }
 
     @Test
@@ -88,4 +88,47 @@
             assertTrue(ParseGnftoSif.bytes2Hex(frame), codes.add(frame[1] & 0xFF));
         }
     }
+
+    @Test
+    public void argumentsChangeTheFrame() {
+        // These pairs share a code by design, so they stay out of NO_REPLY.
+        MainNitelinkActivity app = new MainNitelinkActivity();
+        assertArgumentReachesFrame(app, BLECommand.syncTheTimeOfDevice(TIME), BLECommand.syncTheTimeOfDevice(OTHER_TIME));
+        assertArgumentReachesFrame(app, BLECommand.changeTheActiveStateOfPillowByValue((byte) 1),
+                BLECommand.changeTheActiveStateOfPillowByValue((byte) 0));
+        assertArgumentReachesFrame(app, BLECommand.changeTheRecognitionSensitivityById((byte) 2),
+                BLECommand.changeTheRecognitionSensitivityById((byte) 1));
+        assertArgumentReachesFrame(app, BLECommand.changeTheHoldingTimeStateOfPillowByValue((byte) 3),
+                BLECommand.changeTheHoldingTimeStateOfPillowByValue((byte) 1));
+        assertArgumentReachesFrame(app, BLECommand.produceFileBySettingStartTimeWithHour(TIME),
+                BLECommand.produceFileBySettingStartTimeWithHour(OTHER_TIME));
+        assertArgumentReachesFrame(app, BLECommand.produceFileBySettingEndTimeWithHour(TIME),
+                BLECommand.produceFileBySettingEndTimeWithHour(OTHER_TIME));
+    }
+
+    private static void assertNoReplyLayout(MainNitelinkActivity app, byte[] frame) {
+        assertTrue(ParseGnftoSif.bytes2Hex(frame), app.stringCheckSum(ParseGnftoSif.bytes2Hex(frame)));
+        assertEquals(0x5B, frame[0]);
+        // Byte 2 is 0 in every request; the replies expected in the service test carry 0x80
+        // there.
+        assertEquals(0, frame[2]);
+        // Bytes 3 and 4 hold the payload length, which is the frame length minus the 5 header
+        // bytes and the last two. For the time sync frame, 13 bytes give 13 - 7 = 6, matching
+        // 0006.
+        assertEquals(frame.length - 7, frame[3] << 8 | frame[4]);
+        assertEquals(0x5D, frame[frame.length - 1]);
+    }
+
+    /**
+     * The two frames come from one command called with different arguments: both must be valid
+     * no-reply frames with the same code and length, and they must not be equal.
+     */
+    private static void assertArgumentReachesFrame(MainNitelinkActivity app, byte[] first, byte[] second) {
+        String message = ParseGnftoSif.bytes2Hex(first) + " / " + ParseGnftoSif.bytes2Hex(second);
+        assertNoReplyLayout(app, first);
+        assertNoReplyLayout(app, second);
+        assertEquals(message, first[1], second[1]);
+        assertEquals(message, first.length, second.length);
+        assertFalse(message, Arrays.equals(first, second));
+    }
 }
